SettlementFaction.byName only recognises a faction when the input equals its serialized name apart from letter case. Anything slightly different silently becomes EMPIRE: surrounding whitespace, "Rebel Alliance" written with a space or hyphen, or a namespaced form such as "swbb:separatists". Because saved settlement and raid data are restored through this lookup, one stray space or namespace can quietly hand a settlement or raid to the Empire. Lookup should accept these harmless variations of the real names. Unknown, blank or null input should still fall back to EMPIRE as it does now.

Today byName walks values() and returns the first faction whose serializedName equalsIgnoreCase the input, otherwise EMPIRE. Case is the only thing it forgives. The serialized names are "empire", "rebel_alliance", "separatists" and "mandalorians". The exact strings " separatists", "rebel-alliance", "Rebel Alliance" and "swbb:mandalorians" all miss and come back as EMPIRE. The fallback is documented, but it cannot tell a typo from nonsense. Settlement control data and raid attacker and defender are both restored through byName, so a harmless variation in a stored or hand-edited value turns into a wrong faction with no error at all.

I want the lookup to normalise the input before comparing it, and to keep the same fallback. The normalisation does four things. It trims the input and lower-cases it with Locale.ROOT, so the result does not depend on the default locale. It drops everything up to the last ':', so namespaced identifiers work; the display keys already carry the "swbb" segment, so a "swbb:" prefix is a plausible form to meet. It then treats '-', '_' and whitespace as one separator class, collapses runs of separators into a single '_', and drops separators at either end. After that, the comparison against serializedName can be a plain equals.

I am not reaching for aliases of the reputation faction names here. The mismatch between MANDALORIANS and the reputation side is tempting, but I would rather not assume things about ReputationFaction's API inside this lookup. Changing the fallback to null or an exception is also out. Callers feed the result straight into constructors and maps and expect a faction every time, and the javadoc promises EMPIRE. The normalisation only widens which inputs hit a real faction.

Null keeps its current behaviour. The helper returns null for a null name, and byName returns EMPIRE right away, just as equalsIgnoreCase(null) always failed before. Blank or separator-only input normalises to an empty builder. No serialized name is empty, so it also ends at EMPIRE. An input that is only a namespace, such as "swbb:", works the same way. Every string that matched before still matches. A case-insensitive match on these ASCII names is the same as equality after lower-casing, and the serialized names have no leading, trailing or doubled underscores for the collapsing to disturb.

Two examples. For "swbb:rebel-alliance", the current code compares the whole string against each name, finds nothing and returns EMPIRE. The new code strips "swbb:", folds the hyphen into "rebel_alliance" and returns REBEL_ALLIANCE. For " Separatists " the current code returns EMPIRE because of the spaces. The new code trims and lower-cases to "separatists" and returns SEPARATISTS. For "pirates" both versions return EMPIRE.

Writing is not affected. method_15434 still returns the exact serializedName, so tags written from now on keep the canonical form and the stored format stays as it is. Only reading becomes more tolerant. The header comment at the top of the file says byName restores a faction from its serialized name. I will extend it to mention the tolerated variations, and I will rewrite the byName javadoc to describe the matching and the unchanged fallback. The change needs an import of java.util.Locale.

canRaid and isHostileTo stay untouched. They operate on already-resolved constants, and their rules have nothing to do with how a name is parsed.

A test should pin down several cases: every serializedName, in upper case and in mixed case, round-trips to its own constant; "Rebel Alliance", "rebel-alliance" and "  rebel__alliance " all give REBEL_ALLIANCE; "swbb:mandalorians" gives MANDALORIANS; null, "", "   ", "swbb:" and "pirates" all give EMPIRE. The test should also check that byName(f.method_15434()) == f for every value, which guards the canonical path.

@@ -2,9 +2,12 @@
  * Lists the factions that can hold a settlement, each with a serialized name, the reputation
  * faction it maps to, an icon glyph and a display colour used by the entry HUD. canRaid gives the
  * one-way raid rules and isHostileTo the two-way hostility rules; byName restores a faction from
- * its serialized name.
+ * its serialized name, tolerating case, surrounding whitespace, hyphen or space separators and a
+ * namespace prefix.
  */
 package com.norbeno.world.settlement;
+
+import java.util.Locale;
 
 import com.norbeno.reputation.ReputationFaction;
 
@@ -92,15 +95,51 @@
     }
 
     /**
-     * Matching is case-insensitive; an unknown or null name falls back to EMPIRE rather than
+     * Matching ignores case and surrounding whitespace, treats '-' and ' ' like '_' and drops a
+     * namespace prefix such as "swbb:", so "Rebel Alliance" and "swbb:rebel-alliance" both give
+     * REBEL_ALLIANCE. An unknown, blank or null name still falls back to EMPIRE rather than
      * failing.
      */
     public static SettlementFaction byName(String name) {
+        String normalized = normalizeName(name);
+        if (normalized == null) {
+            return EMPIRE;
+        }
         for (SettlementFaction faction : values()) {
-            if (faction.serializedName.equalsIgnoreCase(name)) {
+            if (faction.serializedName.equals(normalized)) {
                 return faction;
             }
         }
         return EMPIRE;
     }
+
+    /**
+     * Trims and lower-cases the name, strips everything up to the last ':' and folds runs of
+     * '-', '_' and whitespace into a single '_', dropping them at either end. Null gives null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim().toLowerCase(Locale.ROOT);
+        int namespaceEnd = trimmed.lastIndexOf(':');
+        if (namespaceEnd >= 0) {
+            trimmed = trimmed.substring(namespaceEnd + 1);
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                pendingSeparator = builder.length() > 0;
+            } else {
+                if (pendingSeparator) {
+                    builder.append('_');
+                    pendingSeparator = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
